Describing a run's parameters as text does more work than it needs to: the text is built up from a small buffer that is outgrown several times, and the arguments go through nested-array handling. Make it cheaper, with the resulting text staying exactly the same.

The present toString joins ten labels, ten values and a closing bracket in one concatenation expression. When that compiles to a plain StringBuilder, as it does for Java 8 targets and older, the builder starts at 16 characters, while the labels and the closing bracket alone take 124. The buffer is therefore reallocated and copied repeatedly. On top of that, args goes through Arrays.deepToString, which sets up a set for tracking visited arrays and checks every element for being an array itself. A flat array of strings needs none of this.

I use an explicit StringBuilder with a starting capacity of 512, held in a named constant, and Arrays.toString for args. Merely swapping the array call would leave the regrowth in place, and caching the finished text would be wrong, because callers fill the bean through setters and add to the list returned by getCommands. Newer compile targets already size concatenations well, so there the gain is probably limited to the args part. I do not know how often this text is produced, so I keep the change small and local.

Take a bean with both flags false, the seven other values before commands null, and an empty commands list. Both versions give a text of 164 characters that starts with ParamsBean(openUI=false, configFile=null and ends with commands=[]). Under the present lines a builder that roughly doubles goes from 16 through 34, 70 and 142 to 286, so four regrowths; under the new lines it never grows. With args holding -p and a.zip, both array calls give [-p, a.zip], and with args unset both give null.

Null strings and a null list still print as null, since append writes that word just as concatenation does. Text longer than 512 characters simply makes the builder grow, so the constant is no limit. I keep reading through the getters in the same order, and the comment about deepToString has to change with the call. A test should pin the complete text for an unset bean and for a filled one, including a null element inside args and a text longer than the starting capacity.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public class ParamsBean {
+
+	// Starting buffer size for toString. The labels alone take 124 characters; the rest leaves
+	// room for ordinary paths and args. Longer text still works, the buffer then grows.
+	private static final int TO_STRING_CAPACITY = 512;
 
 	private boolean openUI;
 
@@ -128,12 +132,20 @@
 
 	@Override
 	public String toString() {
-		// Arrays.deepToString prints the contents of args rather than its identity, and prints
-		// "null" when args is unset.
-		return "ParamsBean(openUI=" + this.isOpenUI() + ", configFile=" + this.getConfigFile() + ", patchFile="
-				+ this.getPatchFile() + ", args=" + Arrays.deepToString(this.getArgs()) + ", productCode="
-				+ this.getProductCode() + ", upgradeFlag=" + this.getUpgradeFlag() + ", version=" + this.getVersion()
-				+ ", arch=" + this.getArch() + ", ignoreValidate=" + this.isIgnoreValidate() + ", commands=" + this.getCommands() + ")";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("ParamsBean(openUI=").append(this.isOpenUI());
+		sb.append(", configFile=").append(this.getConfigFile());
+		sb.append(", patchFile=").append(this.getPatchFile());
+		// args is a flat String array, so Arrays.toString is enough to print its contents rather
+		// than its identity. It prints "null" when args is unset.
+		sb.append(", args=").append(Arrays.toString(this.getArgs()));
+		sb.append(", productCode=").append(this.getProductCode());
+		sb.append(", upgradeFlag=").append(this.getUpgradeFlag());
+		sb.append(", version=").append(this.getVersion());
+		sb.append(", arch=").append(this.getArch());
+		sb.append(", ignoreValidate=").append(this.isIgnoreValidate());
+		sb.append(", commands=").append(this.getCommands()).append(")");
+		return sb.toString();
 	}
 
 }
